Callers of the security provider installer have no way to learn how the update turned out. After calling install, app code that wants to wait for a patched provider before its first network request can only guess whether the update succeeded, failed or is still pending. It also cannot read the error code. Please let a caller optionally hand in something to be told the result once. If the provider is already patched, it should be told at once. Otherwise it should be told when the pending attempt finishes. The existing dialog and toast handling, and the plain install call, must behave as today.

Today the public surface is a single static install that takes the Application, fetches the lazily created singleton and registers lifecycle callbacks unless a success was already recorded. The real work happens later. The first started activity kicks off ProviderInstaller.installIfNeededAsync with the singleton as listener, and the outcome arrives in onProviderInstalled or onProviderInstallFailed. Those two methods are the only places that learn the result. They set providerInstalled, show a resolution dialog or a toast, log, and clear the bound activity. Nothing outside the class ever hears about it.

This is a gap for the class's own purpose. The provider update exists so that later TLS connections use a current implementation. An app that cares enough to install it probably also wants to hold back a first sensitive request until the update is done, or at least record that it failed. The error code from Play services is in hand inside onProviderInstallFailed and then thrown away after deciding between dialog and toast. The providerInstalled flag is private, and even polling it would not tell a caller about failure or about an attempt still in flight.

What I want is an overload of install that also accepts a ProviderInstaller.ProviderInstallListener, marked nullable. I reuse the Play services interface rather than inventing one. It already has exactly the two outcomes this class deals with, and it carries the error code and recovery intent as Play services reports them. The class implements it itself, so callers who know the Play services API need nothing new. The existing one-argument install becomes a call to the new one with null. It then does what it does now: fetch the singleton and run registerLifecycleCallbacks, which still logs "Already patched" once a success is recorded.

The semantics need to be exact, because the singleton lives for the whole process and install may be called more than once. If providerInstalled is already true when a listener comes in, there is no attempt left to wait for. So the listener's onProviderInstalled is called right away, on the calling thread, inside a try that logs through Utility.logError in the file's usual way. Otherwise the listener goes into a list of waiting listeners on the instance, unless it is already there, so one object handed in twice is told only once. Either way registerLifecycleCallbacks still runs afterwards, exactly as the plain install did.

Each waiting listener is told once and then forgotten. I do this with two private helpers. One copies the list, clears it, and calls onProviderInstalled on each copy. The other does the same with onProviderInstallFailed, passing errorCode and recoveryIntent through unchanged. Copying before iterating matters. A listener may well react to a failure by calling install again, which adds itself to the live list and re-registers callbacks. The copy keeps that from disturbing the loop and leaves the new listener waiting for the next attempt instead of being told about the old one. Each call is wrapped in its own try, so one throwing listener cannot stop the rest from hearing the result or break the installer's own cleanup.

Where the notifications fire is the main design choice. In onProviderInstalled I call the success helper after the existing try/catch, not inside it. As it stands, an exception from the unregister step would jump to the catch. The flag is set first on purpose for that reason, and listeners should still be told of a success the flag already records. In onProviderInstallFailed I call the failure helper in the finally block, after activity is set to null. The existing comment there says the block runs on every outcome, including exceptions. That is what I want for listeners too. Whether a dialog is shown, a toast is shown, nothing is shown because no activity is bound, or GoogleApiAvailability throws, the waiting listeners learn that this attempt failed. I extend that comment to say so.

The comment at the top of the activity check in onProviderInstallFailed currently says the failure is only logged when no activity is bound. With listeners that is no longer true, so I reword it. With no activity there is no dialog or toast, but the listeners are still told in the finally block. The header comment at the top of the file describes what install does, so I add a sentence there about the optional listener and when it fires.

For a resolvable error, the dialog is shown by showErrorDialogFragment and the listener is told right after, without waiting for the user. I considered delaying the failure notice until the dialog is cancelled or resolved. That would tie the listener to dialog state the class does not otherwise track. When the user goes off and updates Play services, the dialog just disappears and this object would never hear a definite answer. Telling the listener what ProviderInstaller itself reported is simpler and honest: this attempt failed with this code. A caller that wants to try again after recovery can call install again. Since providerInstalled is still false after a failure, that registers callbacks anew.

Threading stays as it is. Play services delivers these callbacks on the main thread, and install is normally called from Application.onCreate, also on the main thread. So a plain ArrayList with no locking fits the rest of this deliberately unsynchronized class, including getInstance. I note in the javadoc that the immediate callback happens on the calling thread. A caller on a background thread should know it is not posted anywhere.

Take a concrete run. The app calls install(app, l) in onCreate before any activity exists. l is stored and callbacks are registered. The launcher activity starts, installIfNeededAsync runs, and Play services later reports success. onProviderInstalled sets providerInstalled to true, clears activity, and then l.onProviderInstalled() runs once and the list is empty. Under the present code the same run ends with only a verbose log line and l has no way to exist. If the app later calls install(app, l2), l2.onProviderInstalled() runs immediately and the "Already patched" log appears as before.

Now a failing run. Suppose Play services reports a user-resolvable errorCode while an activity is bound. Today the dialog is shown, activity is cleared in finally, and the code goes nowhere else. With the new lines the same dialog appears with the same cancel-to-toast behaviour. Then the finally block clears activity and calls l.onProviderInstallFailed with that errorCode and the recovery intent, and l is dropped. If no activity is bound, which the comments there allow for, nothing is shown to the user, exactly as now, but l still gets the failure.

Callers of the one-argument install see no difference. It forwards null, which skips the listener branch and goes straight to registerLifecycleCallbacks, and the rest of the code they hit is unchanged. The only new imports are androidx.annotation.Nullable, from the annotation package the file already uses for NonNull, and ArrayList and List from java.util.

A test should pin down four things. A listener handed in after a recorded success is told at once and exactly once. A listener handed in before the result is told exactly once on success and exactly once on failure, with the error code passed through. A listener that throws does not keep the next listener from being told. After a failure, a listener that re-registers from inside its own callback is not told about that same failure a second time. A fifth case should check that the one-argument install still records nothing but the lifecycle registration.

@@ -5,7 +5,8 @@
  * onActivityStarted binds that activity, starts ProviderInstaller.installIfNeededAsync with this
  * object as listener, and unregisters the callbacks. The listener methods then record success, or
  * show a resolution dialog or a toast on failure, and both clear the bound activity so it is not
- * held afterwards.
+ * held afterwards. install can also take a listener that is told the outcome once: at once if a
+ * success was already recorded, otherwise when the pending attempt succeeds or fails.
  */
 package com.dalnolor.zentaza.utils;
 
@@ -17,12 +18,16 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.security.ProviderInstaller;
 import com.dalnolor.zentaza.R;
 import com.dalnolor.zentaza.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityProviderInstaller implements ProviderInstaller.ProviderInstallListener {
     /**
      * Single shared instance, created by getInstance and kept for the life of the process, so
@@ -46,6 +51,11 @@
      * Hold reference to application , in case activity not available we can show toast
      */
     private Application application;
+    /**
+     * Listeners waiting for the outcome of the pending attempt. Each one is told once and then
+     * dropped, so callers are not held past the result.
+     */
+    private final List<ProviderInstaller.ProviderInstallListener> resultListeners = new ArrayList<>();
 
 
     private SecurityProviderInstaller(@NonNull Application application) {
@@ -143,7 +153,33 @@
      * @param application Application
      */
     public static void install(@NonNull Application application) {
+        install(application, null);
+    }
+
+    /**
+     * Register with application lifecycle to patch Android Security provider, and report the
+     * outcome to the given listener.
+     * <p>
+     * If a success was already recorded in this process the listener is told right away, on the
+     * calling thread. Otherwise it is told once, when the pending attempt succeeds or fails.
+     * Recovery dialogs and failure toasts are shown as without a listener.
+     *
+     * @param application Application
+     * @param listener    told of the result once, may be null
+     */
+    public static void install(@NonNull Application application, @Nullable ProviderInstaller.ProviderInstallListener listener) {
         SecurityProviderInstaller securityProviderInstaller = getInstance(application);
+        if (listener != null) {
+            if (securityProviderInstaller.providerInstalled) {
+                try {
+                    listener.onProviderInstalled();
+                } catch (Exception t) {
+                    Utility.logError("onProviderInstalled listener", "SecurityProviderInstaller", t);
+                }
+            } else if (!securityProviderInstaller.resultListeners.contains(listener)) {
+                securityProviderInstaller.resultListeners.add(listener);
+            }
+        }
         securityProviderInstaller.registerLifecycleCallbacks();
 
     }
@@ -159,6 +195,38 @@
             Utility.logVerbose("onProviderInstallerNotAvailable", "SecurityProviderInstaller");
         } catch (Exception t) {
             Utility.logError("onProviderInstallerNotAvailable", "SecurityProviderInstaller", t);
+        }
+    }
+
+    /**
+     * Tell every waiting listener that the provider is installed, then forget them. The list is
+     * copied first so a listener may call install again from its callback.
+     */
+    private void notifyInstalled() {
+        List<ProviderInstaller.ProviderInstallListener> listeners = new ArrayList<>(resultListeners);
+        resultListeners.clear();
+        for (ProviderInstaller.ProviderInstallListener listener : listeners) {
+            try {
+                listener.onProviderInstalled();
+            } catch (Exception t) {
+                Utility.logError("onProviderInstalled listener", "SecurityProviderInstaller", t);
+            }
+        }
+    }
+
+    /**
+     * Tell every waiting listener that this attempt failed, then forget them. A listener that
+     * calls install again waits for the next attempt.
+     */
+    private void notifyInstallFailed(int errorCode, Intent recoveryIntent) {
+        List<ProviderInstaller.ProviderInstallListener> listeners = new ArrayList<>(resultListeners);
+        resultListeners.clear();
+        for (ProviderInstaller.ProviderInstallListener listener : listeners) {
+            try {
+                listener.onProviderInstallFailed(errorCode, recoveryIntent);
+            } catch (Exception t) {
+                Utility.logError("onProviderInstallFailed listener", "SecurityProviderInstaller", t);
+            }
         }
     }
 
@@ -178,14 +246,16 @@
         } catch (Exception t) {
             Utility.logError("onProviderInstalled ", "SecurityProviderInstaller", t);
         }
+        // Outside the try so listeners hear of the recorded success even if unregistering threw.
+        notifyInstalled();
 
     }
 
     @Override
     public void onProviderInstallFailed(int errorCode, Intent recoveryIntent) {
         try {
-            // Without a bound activity there is no host for a dialog, so the failure is only
-            // logged and no toast is shown.
+            // Without a bound activity there is no host for a dialog, so no dialog or toast is
+            // shown here; waiting result listeners are still told in the finally block below.
             if (activity != null) {
                 GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
                 // Resolvable errors are passed to showErrorDialogFragment with the bound activity.
@@ -209,8 +279,9 @@
             Utility.logError("onProviderInstallFailed ", "SecurityProviderInstaller", t);
         } finally {
             // Runs on every outcome, including exceptions, so the activity reference is not kept
-            // past the failure callback.
+            // past the failure callback and waiting listeners always learn of the failure.
             activity = null;
+            notifyInstallFailed(errorCode, recoveryIntent);
         }
     }
 }
